The catalogue's plat tabs only know which button is current through presses. Other code can neither ask which entry is highlighted nor make one current. So after the list is rebuilt, or when a screen wants to reopen on a given entry, the highlight falls back to the first button. It may then disagree with what is actually shown. The tab should report the position of the current button, with an answer for an empty tab. It should also let code choose the current button by position, scrolled into view, without acting as if the user had pressed it.

Today the tab keeps no notion of which button is current except in the colours it paints. In addButton, a new button gets the CURRENT colour when the list of buttons is still empty and BUTTON otherwise. Each button also gets a listener that calls select, which repaints every button with CURRENT for the pressed one and BUTTON for the rest. The only state is therefore the background colour of each JButton. The public surface is addButton and getButtons. A caller who wants to know which plat is highlighted would have to compare background colours, and the colour constants are private. A caller who wants to move the highlight can only simulate a press or repaint the buttons it gets from getButtons.

Simulating a press is the awkward part. The catalogue screen adds each button with a listener, and that listener does real work when a carte is chosen. Calling doClick to restore a highlight after rebuilding the tab also re-runs that work, which the caller may already have done or may not want. Changing the colour directly is within reach through the buttons that getButtons returns, but it should not be, because the colours belong to the tab.

I want the tab to remember its current button in a field, the single source of truth, and paint from it. addButton sets the field to the first button added, if nothing is current yet, and colours each new button by comparing it with the field. That keeps the present behaviour exactly: the first button is current at the start and later ones are plain. select stores the chosen button in the field before repainting. Its parameter is renamed so it no longer shadows the new field.

With that field in place, two public operations fall out naturally. getSelectedIndex returns the position of the current button in the list, using indexOf, so it matches the order that getButtons reports. For an empty tab the field is still null. The list holds no nulls, so indexOf returns -1, which is the usual Swing convention for "no selection". setSelectedIndex takes a position, fetches the button with buttons.get, runs it through select so the colours update, and asks the flow panel to scroll that button's bounds into view. The buttons are direct children of the flow panel, so their bounds are already in its coordinates, which is what scrollRectToVisible expects. An index outside the list throws IndexOutOfBoundsException straight from the list. That seems right for a programming error, and better than silently ignoring it.

I considered letting setSelectedIndex also fire the button's listeners, but that brings back exactly the side effect callers want to avoid. Anyone who does want a real press still has doClick on the button returned by getButtons. The javadoc says so rather than offering a second flag. I also considered selecting by text instead of by position, since the test code looks buttons up by their text. But plat names need not be unique, and the position lines up with getButtons.

Take three buttons added as "A", "B" and "C". Under the present lines, A is painted CURRENT and B and C BUTTON, and a press on B repaints B as CURRENT and the other two as BUTTON. There is no way to learn afterwards that the second entry is current. Under the new lines the colours are identical in both moments. In addition, getSelectedIndex returns 0 right after the three additions and 1 after the press on B. Calling setSelectedIndex(2) makes C the CURRENT one and A and B plain, scrolls C into view, and does not call C's listener. getSelectedIndex then returns 2. Calling setSelectedIndex(3) on these three buttons throws IndexOutOfBoundsException, and the colours stay as they were, because buttons.get fails before select runs.

Nothing a caller relies on changes. addButton keeps its signature and its colouring. getButtons still returns a copy in insertion order. The press handling still calls select after the caller's listener, because the listeners are added in the same order. The class comment says the current button is the one last pressed. It needs to mention that it can also be chosen by position, or it becomes false.

A test should pin down the following. getSelectedIndex is -1 on a new tab and 0 after the first addButton. A press through doClick moves it to the pressed position. setSelectedIndex changes the backgrounds to match without invoking the listener, which a counter in the listener can check. An out-of-range position throws and leaves the previous selection in place. These checks run on the event dispatch thread, like the existing catalogue tests probably do.

Scrolling before the tab has been laid out is harmless. The button's bounds are still empty then, so the scroll request does nothing, and the highlight is right anyway once the tab is shown.

@@ -16,7 +16,7 @@
 
 /**
  * A scrollable set of buttons, one per entry (the plats of the menus), as the other lists of the catalogue screen;
- * the button last pressed, the first one at the start, is shown as the current one.
+ * the button last pressed or chosen by position, the first one at the start, is shown as the current one.
  */
 public class JIngredientsTab extends JPanel {
 
@@ -27,6 +27,7 @@
 
     private final JFlowPanel flowpanel = new JFlowPanel();
     private final List<JButton> buttons = new ArrayList<>();
+    private JButton current;
 
     public JIngredientsTab() {
         setLayout(new BorderLayout());
@@ -52,7 +53,10 @@
         btn.setBorderPainted(false);
         btn.setOpaque(true);
         btn.setForeground(Color.BLACK);
-        btn.setBackground(buttons.isEmpty() ? CURRENT : BUTTON);
+        if (current == null) {
+            current = btn;
+        }
+        btn.setBackground(btn == current ? CURRENT : BUTTON);
         btn.addActionListener(e -> select(btn));
         btn.addActionListener(al);
         buttons.add(btn);
@@ -61,9 +65,10 @@
         flowpanel.repaint();
     }
 
-    private void select(JButton current) {
+    private void select(JButton selected) {
+        current = selected;
         for (JButton btn : buttons) {
-            btn.setBackground(btn == current ? CURRENT : BUTTON);
+            btn.setBackground(btn == selected ? CURRENT : BUTTON);
         }
     }
 
@@ -71,4 +76,19 @@
     public List<JButton> getButtons() {
         return new ArrayList<>(buttons);
     }
+
+    /** The position of the current button among the buttons, or -1 when there is none yet. */
+    public int getSelectedIndex() {
+        return buttons.indexOf(current);
+    }
+
+    /**
+     * Makes the button at this position the current one and scrolls it into view, without calling its listener;
+     * use doClick on the button to act as a press.
+     */
+    public void setSelectedIndex(int index) {
+        JButton btn = buttons.get(index);
+        select(btn);
+        flowpanel.scrollRectToVisible(btn.getBounds());
+    }
 }
